Product images in the detail pager come out in the wrong order once a product has ten or more of them. Sort numbers are compared as text, so "10" lands between "1" and "2", and the right-to-left order is wrong in the same way. When several images have no sort number, the ordering breaks the comparison rules the sort relies on: their order is not dependable, and a larger gallery may even throw during the sort. Images should follow their numeric sort order in both layout directions, and unnumbered images should stay first in their original order.

The pager orders one size group of images with mImageSortComparator before it inserts the video. The comparator has two separate faults, and both sit in the same few lines.

The first fault is how it treats missing sort numbers. If image1 has an empty sort number it returns -1 without looking at image2. If only image2 is empty it returns 1. When both are empty, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract. Collections.sort uses TimSort, which may detect the inconsistency on larger inputs and throw IllegalArgumentException. On small inputs it does not throw, but the relative order of the unnumbered images then depends on how the algorithm happens to probe them, not on the input order. The fix is to return 0 when both are empty. The sort is stable, so unnumbered images then keep their input order. The rule that they come before numbered ones stays. I write this as Boolean.compare(isSecondEmpty, isFirstEmpty), which gives -1, 1 or 0 for the three cases.

The second fault is that non-empty sort numbers are compared with String.compareTo. That is lexicographic, so with sort numbers "1", "2" and "10" the left-to-right order today is "1", "10", "2". The right-to-left branch swaps the operands, which gives "2", "10", "1". Both are wrong for any gallery that reaches two digits. The sort numbers are clearly meant as ordinals, so they should compare by value. With the new comparator the same input gives "1", "2", "10" left to right and "10", "2", "1" right to left.

The obvious version would compare two values numerically when both parse and fall back to string comparison otherwise. I reject it because it is not transitive. Take "2", "10" and "1a". Numerically "2" comes before "10". As strings "10" comes before "1a", and "1a" comes before "2". That is a cycle, which is the same kind of contract violation I am removing. So I define a total order instead. Values that parse as whole numbers come first, ordered by Long.compare. Values that do not parse come after them and compare as strings. For lists that are entirely numeric this matches the intended order. When every sort number has the same number of digits it matches today's order exactly. Mixed lists are probably rare, and they now get a consistent order instead of an arbitrary one.

Parsing goes in a small static helper. It trims the value, calls Long.parseLong and returns null on NumberFormatException. I use Long rather than Integer so that long codes do not drop into the non-numeric bucket just because they overflow an int. A second static helper, compareSortNumbers, holds the numeric-first rule. The lambda then only handles the empty case and the direction.

For right-to-left I call compareSortNumbers with the arguments swapped instead of negating the result. Negating a value that could be Integer.MIN_VALUE is a trap. Swapping keeps the reversal symmetric and is also what the current code already does with compareTo. As before, the empty-first rule is not reversed in right-to-left, so unnumbered images stay at the front in both directions. I keep that because it is existing behaviour the comparator's comment describes, and changing it is not part of this fix.

Nothing else in the pipeline needs to change. getGroupedImageMap still builds the groups in input order. The video is still inserted after sorting, at VIDEO_AT_INDEX for left-to-right and at itemCount - 1 for right-to-left, so it still lands second or second to last. Callers that read getCount, getImageURI and isItemVideo see the same API and only a corrected order. The comment on the comparator and the class header both describe the sort, so I reword them. I also touch the comment beside Collections.sort so that it states the numeric order.

Edge cases. Two values that are numerically equal but written differently, such as "02" and "2", compare as 0 and keep their input order. Whitespace around a number no longer pushes it into the string bucket, because parsing trims first. A negative number parses and sorts before zero. Strings that do not parse as a long after trimming are compared exactly as before among themselves, but they now sort after every numeric value.

A unit test should cover a few orders. "10", "2" and "1" should sort to "1", "2", "10" left to right and to "10", "2", "1" with right-to-left enabled. Three images with empty sort numbers mixed with numbered ones should keep their input order at the front. A list of forty or so images with no sort number should sort without throwing and stay in input order. A mixed input such as "2", "1a" and "10" should give "2", "10", "1a" however the input is permuted.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with product images and at most one video, building each page as a new image
  * view. updateItemList filters the input: supported images are grouped by size string, one size
- * group is chosen and sorted by sort number, and the first video from the full input is inserted
+ * group is chosen and sorted by numeric sort number, and the first video from the full input is inserted
  * near the front. If no usable images remain, the unfiltered input is shown instead.
  * instantiateItem marks video pages with a play overlay, loads the image URL, and forwards clicks
  * with the whole media list to the callback. getItemPosition forces every page to be rebuilt on
@@ -58,20 +58,22 @@
     private final static int VIDEO_AT_INDEX = 1;
 
     /**
-     * An empty sort number on the first item orders it first, otherwise one on the second orders
-     * that first; remaining items compare their sort numbers as strings with String.compareTo,
-     * reversed when the language is right-to-left.
+     * Items with an empty sort number order first and compare equal to each other, so the stable
+     * sort keeps their input order. Remaining items compare their sort numbers with
+     * compareSortNumbers, so "2" orders before "10"; that order is reversed when the language is
+     * right-to-left.
      */
     private final Comparator<RetailMedia> mImageSortComparator = (RetailMedia image1, RetailMedia image2) -> {
-        if (TextUtils.isEmpty(image1.getSortNo())) {
-            return -1;
-        } else if (TextUtils.isEmpty(image2.getSortNo())) {
-            return 1;
+        final boolean isFirstEmpty = TextUtils.isEmpty(image1.getSortNo());
+        final boolean isSecondEmpty = TextUtils.isEmpty(image2.getSortNo());
+        if (isFirstEmpty || isSecondEmpty) {
+            // Both empty compare as equal, which keeps the comparator consistent for the sort.
+            return Boolean.compare(isSecondEmpty, isFirstEmpty);
         }
         if (LocaleUtil.isLanguageRTLSupported()) {
-            return image2.getSortNo().compareTo(image1.getSortNo());
-        }
-        return image1.getSortNo().compareTo(image2.getSortNo());
+            return compareSortNumbers(image2.getSortNo(), image1.getSortNo());
+        }
+        return compareSortNumbers(image1.getSortNo(), image2.getSortNo());
     };
 
     ProductDetailImagePagerAdapter(@Nullable final List<RetailMedia> retailMediaList, final ProductDetailImageCallBack callback) {
@@ -110,8 +112,8 @@
             retailList = images.entrySet().iterator().next().getValue();
         }
 
-        // Sorts in place; the list belongs to the map built in this call, so the input list is not
-        // reordered.
+        // Sorts in place by numeric sort number; the list belongs to the map built in this call,
+        // so the input list is not reordered.
         Collections.sort(retailList, mImageSortComparator);
 
         // The video is looked up in the full input because getGroupedImageMap keeps only images.
@@ -175,6 +177,33 @@
         return null;
     }
 
+    /**
+     * Compares two non-empty sort numbers. Whole numbers order by value and come before any value
+     * that is not a whole number; those compare with String.compareTo among themselves. Keeping the
+     * two groups apart keeps the order transitive for mixed input.
+     */
+    private static int compareSortNumbers(@NonNull final String sortNo1, @NonNull final String sortNo2) {
+        final Long number1 = parseSortNumber(sortNo1);
+        final Long number2 = parseSortNumber(sortNo2);
+        if (number1 != null && number2 != null) {
+            return Long.compare(number1, number2);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        return sortNo1.compareTo(sortNo2);
+    }
+
+    @Nullable
+    private static Long parseSortNumber(@NonNull final String sortNo) {
+        try {
+            return Long.parseLong(sortNo.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mRetailItemMedia.size();
